The Italian caller-ID table spells out the same sentence fragments again and again in full literals. The three auto-start hints share their opening and closing clauses. Six #APP_NAME setup and settings messages are built from three recurring sentences. The call and talk-minute counters repeat their subjects and time spans. Two missed-call descriptions are identical. The free Caller ID description and its EULA variant share a long introduction, and one of them ends with the terms text that also stands alone. Each shared fragment should be written once, so that a wording fix cannot leave one copy behind. Every text must stay exactly as it is now.

Today the constructor assigns every field except acceptWordAlias from literals written out in full. That keeps each line readable on its own, but a fragment used by several texts exists in several places. Among the three auto-start hints, autoStartHint, appAtStartupHint and autoStartQuotedHint differ only in the switch they name. Each one opens with "Un'ultima cosa! Scorri nella parte in basso e attiva " and closes with " dalle impostazioni per consentire il corretto funzionamento dell'app.". If a translator adjusts that closing clause in one hint, nothing forces the other two to follow, and the screens would quietly disagree.

The #APP_NAME messages show the same pattern more strongly. completeSetupSpamHint and enableSettingsInfo both end in "#APP_NAME può identificare le chiamate e proteggerti dallo spam.". incompleteSetupHint and enableSettingsReminder both end in "#APP_NAME non può aiutarti a identificare le chiamate spam.". completeSetupWarning and enableSettingsWarning both begin with "#APP_NAME non può proteggerti e identificare le chiamate spam se non ". The existing comment above completeSetupTitle already describes these texts as one family worded in both orders. The duplication is deliberate in meaning but accidental in spelling.

The statistics prefixes are the third cluster. callsTodayPrefix, callsWeekPrefix and callsMonthPrefix share "Numero di chiamate con xxx ". The four talk-minute prefixes share "Minuti di conversazione con xxx ". The time spans "oggi: ", "nella settimana in corso: " and "nel mese in corso: " each appear twice. The xxx marker is part of the shared subject, so keeping it in one place also keeps the marker consistent for whatever code replaces it later.

Further down, missedCallDescription and missedCallDescAlt carry the same sentence word for word. callEndedDescription shares their tail ", con opzioni multiple per gestire le informazioni del contatto.". freeCallerIdDesc and callerIdEulaText begin with the same long introduction, ending in a blank line. freeCallerIdDesc then ends with exactly the sentence that readTermsText holds on its own.

My approach is to hoist each shared fragment into a private static final String at the top of the class. Each field is then assigned as a concatenation of those constants and its own distinct words. Every fragment is a literal, and every combination uses only literals and such constants. Java therefore treats each right-hand side as a compile-time constant expression. The concatenation is folded when the class is compiled, and the result is interned just as the old single literal was. At run time each field receives the same characters, and even the same interned String instance, that it receives today. Callers see no difference in value, identity or timing.

The code itself suggests an alternative: assign one field from another, for example missedCallDescAlt from this.missedCallDescription, or freeCallerIdDesc ending with this.readTermsText. That would reuse fields the same way acceptWordAlias reuses acceptWord. However, the constructor's javadoc states that acceptWordAlias is the only field read and the only order-sensitive pair. Adding more field reads would make that comment false and create new ordering traps. Reading fields also gives up constant folding. Using static constants keeps every rebuilt assignment independent of the order of lines, so the javadoc stays accurate without change.

I am deliberately not merging near-duplicates whose wording differs. protectedAppsHint says "nelle impostazioni" and has no final period, so it stays a literal. callerIdNonContactDesc ends in "informazioni di contatto", not "del contatto", so it must not use the shared tail. Lines that are merely equal short labels stay as they are, such as "Procedi", "Annulla", "Altro" and the two callBackQuestion lines. Each is a single word or phrase, and the comment on callBackQuestionAlt says it is kept independent on purpose. Turning short labels into constants would add indirection and remove no real risk.

The comment above protectedAppsHint still holds, because appAtStartupHint and autoStartQuotedHint still carry their quoted names with escaped double quotes inside the argument. The #APP_NAME comment also remains true. The token is still stored literally, now inside the shared fragments, and no substitution happens anywhere in the class. The file header, however, says the class "holds no other state or methods". With private constants added, that needs a short qualification so it does not mislead a reader.

Here are two concrete checks. Today autoStartHint is the single literal "Un'ultima cosa! Scorri nella parte in basso e attiva l'avvio automatico dalle impostazioni per consentire il corretto funzionamento dell'app.". Afterwards it is LAST_STEP_ACTIVATE + "l'avvio automatico" + FROM_SETTINGS_TO_WORK. The constant ends with "attiva " including its space, and the suffix starts with " dalle", so the joined text is identical. Likewise, callsWeekPrefix today is "Numero di chiamate con xxx nella settimana in corso: ". The new form, CALLS_WITH + THIS_WEEK, joins "Numero di chiamate con xxx " and "nella settimana in corso: ", which gives the same string with its trailing space intact.

For the long texts, freeCallerIdDesc becomes FREE_CALLER_ID_INTRO, then "In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\n", then READ_TERMS. The introduction keeps its final "\n\n", so the paragraph breaks land where they do now. callerIdEulaText reuses the same introduction, followed by its own two EULA sentences unchanged. readTermsText itself is assigned READ_TERMS, so the standalone line and the tail of freeCallerIdDesc can no longer drift apart.

The boundaries are the edge cases that matter: spaces, punctuation and newlines at the seams of each fragment. The completeSetupWarning and enableSettingsWarning seam relies on APP_CANNOT_PROTECT ending in "se non " with its space. The hint seams rely on the commas and spaces in "Completando la configurazione, " and similar openers. A test should pin every rebuilt field to its former full literal with assertEquals. That covers the three auto-start hints, the six #APP_NAME texts, the seven counter prefixes, the three after-call descriptions, readTermsText, freeCallerIdDesc and callerIdEulaText. The test should also confirm that acceptWordAlias still equals "accetta" and that untouched fields such as protectedAppsHint and callerIdNonContactDesc keep their distinct wording.

Nothing outside this class needs to change. The field names inherited from GuideStrings.LocalizedStrings are untouched, and the new constants are private. The only visible effect is in the source, where each hoisted Italian fragment now lives in exactly one place.

@@ -2,7 +2,8 @@
  * Supplies the Italian texts for the caller-ID screens by subclassing
  * GuideStrings.LocalizedStrings and assigning its fields in one no-argument constructor. Creating
  * an instance is all that is needed: every assignment runs once, in source order, before the
- * object is handed out, and the class holds no other state or methods. Several texts carry literal
+ * object is handed out, and the class holds no other state or methods apart from private string
+ * constants for sentence fragments that several texts share. Several texts carry literal
  * tokens such as #APP_NAME, ###, ##, ##1, xxx, XX:XX and YY:YY, or the format specifier %s. These
  * are stored exactly as written, and nothing in this class fills them in.
  */
@@ -14,6 +15,30 @@
  */
 public final class ItalianStrings extends GuideStrings.LocalizedStrings
 {
+    // Sentence fragments that several texts below share word for word. Every text built from them
+    // is a compile-time constant, so each field still receives exactly the characters it would
+    // get from one full literal, and no field depends on the order of the assignments.
+    private static final String LAST_STEP_ACTIVATE = "Un'ultima cosa! Scorri nella parte in basso e attiva ";
+    private static final String FROM_SETTINGS_TO_WORK = " dalle impostazioni per consentire il corretto funzionamento dell'app.";
+    private static final String APP_CAN_IDENTIFY = "#APP_NAME può identificare le chiamate e proteggerti dallo spam.";
+    private static final String APP_CANNOT_HELP = "#APP_NAME non può aiutarti a identificare le chiamate spam.";
+    private static final String APP_CANNOT_PROTECT = "#APP_NAME non può proteggerti e identificare le chiamate spam se non ";
+
+    private static final String CALLS_WITH = "Numero di chiamate con xxx ";
+    private static final String MINUTES_WITH = "Minuti di conversazione con xxx ";
+    private static final String TODAY = "oggi: ";
+    private static final String THIS_WEEK = "nella settimana in corso: ";
+    private static final String THIS_MONTH = "nel mese in corso: ";
+
+    // Shared tail of the after-call descriptions. callerIdNonContactDesc says "di contatto" instead
+    // and therefore keeps its own literal.
+    private static final String MANAGE_CONTACT_OPTIONS = ", con opzioni multiple per gestire le informazioni del contatto.";
+    private static final String MISSED_CALL_DESC = "ID Chiamante dopo una chiamata persa" + MANAGE_CONTACT_OPTIONS;
+    private static final String READ_TERMS = "Leggi i Termini d'utilizzo e le norme sulla privacy";
+    // Ends with a blank line, so the text appended after it starts a new paragraph.
+    private static final String FREE_CALLER_ID_INTRO = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. " +
+            "Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\n";
+
     /**
      * The constructor does plain field writes and reads a field only once, when acceptWordAlias
      * copies acceptWord. Order therefore matters for that pair alone. If the alias line were moved
@@ -23,9 +48,9 @@
     public ItalianStrings()
     {
         this.notificationReminderLabel = "Mostra promemoria nelle notifiche";
-        this.autoStartHint = "Un'ultima cosa! Scorri nella parte in basso e attiva l'avvio automatico dalle impostazioni per consentire il corretto funzionamento dell'app.";
-        this.appAtStartupHint = "Un'ultima cosa! Scorri nella parte in basso e attiva \"App all'avvio\" dalle impostazioni per consentire il corretto funzionamento dell'app.";
-        this.autoStartQuotedHint = "Un'ultima cosa! Scorri nella parte in basso e attiva \"Avvio automatico\" dalle impostazioni per consentire il corretto funzionamento dell'app.";
+        this.autoStartHint = LAST_STEP_ACTIVATE + "l'avvio automatico" + FROM_SETTINGS_TO_WORK;
+        this.appAtStartupHint = LAST_STEP_ACTIVATE + "\"App all'avvio\"" + FROM_SETTINGS_TO_WORK;
+        this.autoStartQuotedHint = LAST_STEP_ACTIVATE + "\"Avvio automatico\"" + FROM_SETTINGS_TO_WORK;
         // This text quotes the list name with escaped double quotes, just as the two lines above
         // do, so the name appears in quotes on screen.
         this.protectedAppsHint = "Un'ultima cosa! Aggiungi l'app all'elenco delle \"App protette\" nelle impostazioni per consentire il corretto funzionamento dell'app";
@@ -33,17 +58,17 @@
         // No substitution happens here, so a caller that shows the text unchanged will display the
         // token itself.
         this.exploreAppFeatures = "Sfrutta tutte le potenzialità di #APP_NAME";
-        this.completeSetupSpamHint = "Completando la configurazione, #APP_NAME può identificare le chiamate e proteggerti dallo spam.";
-        this.incompleteSetupHint = "Se non completi la configurazione, #APP_NAME non può aiutarti a identificare le chiamate spam.";
+        this.completeSetupSpamHint = "Completando la configurazione, " + APP_CAN_IDENTIFY;
+        this.incompleteSetupHint = "Se non completi la configurazione, " + APP_CANNOT_HELP;
         // completeSetupTitle pairs with the three texts above it. Those texts state the benefit of
         // finishing setup, and what happens if it is skipped, in both orders of wording.
         this.completeSetupTitle = "Completa la configurazione";
 
-        this.completeSetupWarning = "#APP_NAME non può proteggerti e identificare le chiamate spam se non completi la configurazione dell'app.";
+        this.completeSetupWarning = APP_CANNOT_PROTECT + "completi la configurazione dell'app.";
         this.activateLabel = "Attiva";
-        this.enableSettingsWarning = "#APP_NAME non può proteggerti e identificare le chiamate spam se non abiliti le impostazioni.";
-        this.enableSettingsInfo = "Abilitando le impostazioni, #APP_NAME può identificare le chiamate e proteggerti dallo spam.";
-        this.enableSettingsReminder = "Se non abiliti le impostazioni, #APP_NAME non può aiutarti a identificare le chiamate spam.";
+        this.enableSettingsWarning = APP_CANNOT_PROTECT + "abiliti le impostazioni.";
+        this.enableSettingsInfo = "Abilitando le impostazioni, " + APP_CAN_IDENTIFY;
+        this.enableSettingsReminder = "Se non abiliti le impostazioni, " + APP_CANNOT_HELP;
         this.seeWhoIsCallingTitle = "VEDI CHI STA CHIAMANDO";
         this.dontWorryText = "Non temere! Identificheremo le chiamate spam!";
         this.whoIsCallingTitle = "CHI STA CHIAMANDO";
@@ -124,13 +149,13 @@
         this.errorRetryText = "Errore: ##. Riprova.";
 
         this.licensesLabel = "Licenze";
-        this.callsTodayPrefix = "Numero di chiamate con xxx oggi: ";
-        this.callsWeekPrefix = "Numero di chiamate con xxx nella settimana in corso: ";
-        this.callsMonthPrefix = "Numero di chiamate con xxx nel mese in corso: ";
-        this.talkMinutesTodayPrefix = "Minuti di conversazione con xxx oggi: ";
-        this.talkMinutesWeekPrefix = "Minuti di conversazione con xxx nella settimana in corso: ";
-        this.talkMinutesMonthPrefix = "Minuti di conversazione con xxx nel mese in corso: ";
-        this.talkMinutesTotalPrefix = "Minuti di conversazione con xxx totali: ";
+        this.callsTodayPrefix = CALLS_WITH + TODAY;
+        this.callsWeekPrefix = CALLS_WITH + THIS_WEEK;
+        this.callsMonthPrefix = CALLS_WITH + THIS_MONTH;
+        this.talkMinutesTodayPrefix = MINUTES_WITH + TODAY;
+        this.talkMinutesWeekPrefix = MINUTES_WITH + THIS_WEEK;
+        this.talkMinutesMonthPrefix = MINUTES_WITH + THIS_MONTH;
+        this.talkMinutesTotalPrefix = MINUTES_WITH + "totali: ";
         this.weatherSunny = "Sereno";
         this.weatherCloudy = "Nuvoloso";
 
@@ -245,11 +270,13 @@
         this.settingsLabel = "impostazioni";
         this.callerIdSettingsTitle = "Impostazioni ID Chiamante";
         this.missedCallNotifTitle = "Chiamata persa";
-        this.missedCallDescription = "ID Chiamante dopo una chiamata persa, con opzioni multiple per gestire le informazioni del contatto.";
+        this.missedCallDescription = MISSED_CALL_DESC;
         this.callEndedTitle = "Chiamata ultimata";
-        this.callEndedDescription = "ID Chiamante a chiamata ultimata, con opzioni multiple per gestire le informazioni del contatto.";
+        this.callEndedDescription = "ID Chiamante a chiamata ultimata" + MANAGE_CONTACT_OPTIONS;
         this.noAnswerNotifText = "Nessuna risposta";
-        this.missedCallDescAlt = "ID Chiamante dopo una chiamata persa, con opzioni multiple per gestire le informazioni del contatto.";
+        // Same text as missedCallDescription, taken from the shared constant rather than from that
+        // field, so the assignment order still does not matter.
+        this.missedCallDescAlt = MISSED_CALL_DESC;
         this.realtimeCallerIdTitle = "ID Chiamante in tempo reale";
 
         this.realtimeCallerIdDesc = "Identifica chi ti chiama, anche coloro che non sono presenti nella tua lista contatti.";
@@ -261,7 +288,7 @@
         this.centerPosition = "Al centro";
         this.bottomPosition = "In basso";
         this.infoLabel = "Informazioni";
-        this.readTermsText = "Leggi i Termini d'utilizzo e le norme sulla privacy";
+        this.readTermsText = READ_TERMS;
 
         this.versionLabel = "Versione";
         this.currentScreenLabel = "Schermata corrente";
@@ -274,14 +301,15 @@
         this.callerIdNonContactDesc = "ID Chiamante dopo una chiamata non proveniente da un contatto nella tua lista, con opzioni multiple per gestire le informazioni di contatto.";
         this.reportProblemLabel = "Segnala problema";
         this.freeCallerIdTitle = "Free Caller ID";
-        this.freeCallerIdDesc = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\nLeggi i Termini d'utilizzo e le norme sulla privacy";
+        this.freeCallerIdDesc = FREE_CALLER_ID_INTRO + "In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\n" + READ_TERMS;
 
         this.welcomeToText = "Benvenuto/a su %s";
         // This text has one %s, at the very start, so String.format needs exactly one argument.
         // The rest contains no % sign that format would treat as a specifier.
         this.appIdentifiesCallerDesc = "%s identifica chi ti chiama, anche se non è presente nella rubrica dei tuoi contatti. L'identità del chiamante comparirà come un pop-up durante e dopo le chiamate.\n\nPuoi modificare le schermate sull'identità del chiamante in base alle tue preferenze dalle impostazioni.\n\nUtilizzando questo servizio, accetti EULA e Informativa sulla privacy.\n\nBuon utilizzo!";
         this.settingsAction = "impostazioni";
-        this.callerIdEulaText = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nUtilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie).\n\nSe non intendi accettare, disattiva Caller ID nelle impostazioni.";
+        this.callerIdEulaText = FREE_CALLER_ID_INTRO +
+                "Utilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie).\n\nSe non intendi accettare, disattiva Caller ID nelle impostazioni.";
         this.goToAppLabel = "Vai all'app";
         this.blockLabel = "Blocca";
         this.mapLabel = "MAPPA";
